Looking up community reports or POI states for a map area that crosses the 180° meridian, where the western longitude is greater than the eastern one, returns nothing. Both lookups should return the unexpired entries on either side of the meridian, so that users there see community data.

Both `reportsInBbox` and `poisInBbox` filter longitude with `lon BETWEEN ? AND ?`, bound to `minLon` and `maxLon`. SQL defines `BETWEEN` as "at least the first and at most the second", so the condition can never hold when the first bound is greater. A box that crosses the 180° meridian has exactly that shape. With `minLon` 177.0 and `maxLon` -178.0, a report at longitude 179.5 passes the lower bound but fails the upper one, and a report at -179.5 fails the lower bound. The result is an empty list, which looks the same as an area with no community data.

For such a box the right condition is `lon >= ? OR lon <= ?`, so the same two reports both match, while one at longitude 10.0 still does not. An ordinary box such as 10.0 to 12.0 keeps the `BETWEEN` condition. Splitting the box into two queries would also work, but the two lists would then have to be merged and sorted again by `created_at`, which the single query already does. The new condition takes the same two values in the same order, so the argument lists stay as they are. Since the expiry and latitude conditions are identical in both queries, I put the whole shared condition in one private function.

Two details matter. The `OR` needs parentheses, because `AND` binds tighter and `poisInBbox` may append `AND type = ?`; without them, rows on one side of the meridian would escape the expiry and latitude filters, and rows on the other would escape the type filter. I also choose the condition in Kotlin by testing `minLon > maxLon`, so equal bounds, and a NaN bound, still use `BETWEEN`.

A test should store entries at 179.5, -179.5 and 10.0 and query from 177.0 to -178.0, for reports and for POI states with and without a type. It should also include an expired entry and one outside the latitude range, to pin down the parentheses. A caller that swaps the two longitudes by mistake now gets everything outside its intended range instead of nothing. The repository passes its bounds straight through to both functions, but I still have to check whether anything before that turns away a box with `minLon` above `maxLon`.

@@ -9,11 +9,22 @@
 
     private val db: SQLiteDatabase get() = database.writableDatabase
 
+    // ----- bounding boxes -----
+
+    /**
+     * The condition shared by the bounding box queries; its parameters are now, minLat, maxLat, minLon, maxLon.
+     * A box whose [minLon] is greater than its [maxLon] crosses the 180° meridian and covers both sides of it.
+     */
+    private fun unexpiredInBbox(minLon: Double, maxLon: Double): String {
+        val lon = if (minLon > maxLon) "(lon >= ? OR lon <= ?)" else "lon BETWEEN ? AND ?"
+        return "expires_at > ? AND lat BETWEEN ? AND ? AND $lon"
+    }
+
     // ----- reports -----
 
     fun reportsInBbox(now: Long, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): List<CommunityReport> =
         db.rawQuery(
-            "SELECT * FROM reports WHERE expires_at > ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ? ORDER BY created_at DESC",
+            "SELECT * FROM reports WHERE ${unexpiredInBbox(minLon, maxLon)} ORDER BY created_at DESC",
             args(now, minLat, maxLat, minLon, maxLon),
         ).use { c -> c.list { report(it) } }
 
@@ -54,7 +65,7 @@
     fun poisInBbox(
         now: Long, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, type: PoiStateType? = null,
     ): List<CommunityPoiState> {
-        val sql = "SELECT * FROM poi_states WHERE expires_at > ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?"
+        val sql = "SELECT * FROM poi_states WHERE ${unexpiredInBbox(minLon, maxLon)}"
         val c = if (type == null) db.rawQuery("$sql ORDER BY created_at DESC", args(now, minLat, maxLat, minLon, maxLon))
         else db.rawQuery("$sql AND type = ? ORDER BY created_at DESC", args(now, minLat, maxLat, minLon, maxLon, type.wireId))
         return c.use { it.list { row -> poi(row) } }
